When a stat's value does not fit its declared type, `displayValue` quietly shows the raw text. A stat labelled as an integer whose value is not an integer, or a `MinutesPlayed` value that is not a whole number, leaves no trace, so an odd-looking stat cannot be explained from the logs. Please make these fallbacks diagnosable, with enough detail to identify the stat and its value. Numeric values left unformatted because their type is not handled should be traceable too, at a quieter level. Displayed text must not change, missing values should stay silent, and the player's `xuid` must stay out of the logs.

`displayValue` picks a parser from the stat's type: `toIntOrNull` for int and integer, `toDoubleOrNull` for double, and `toFloatOrNull` for float. When the parser returns null, the branch returns `value` as it arrived, and the final `else` does the same for every other type. Returning the raw text is a sensible choice for display, but it hides the fact that the type and the value disagree. The `MinutesPlayed` case has the same gap: a value that `toIntOrNull` rejects falls through to the type-based formatting, and nothing records that the conversion to a time was skipped.

A concrete case is a stat with type "Integer" and value "3000000000". That number is larger than an Int can hold, so `intValue` is null and the getter returns "3000000000" without grouping. Today that happens silently. With the change the getter still returns "3000000000", but a warning gives the stat's name, its scid, its type and its value, and says that the value is not a valid Int. Whoever reads the log can then tell an overflow from a malformed string, because the value itself is in the message.

The second example is type "Long" with value "12345". No branch handles that type, so the result is "12345" both now and afterwards. Here the value is fine and only the formatting is missing, so I treat it as less serious and log it at FINE. I only log it when the text parses as a number, because plain text under some other type is exactly what the `else` branch should pass through. The check for `Level.FINE` comes first, so the extra `toDoubleOrNull` call does not run when that level is off.

A null `value` needs its own decision. In the numeric branches it also produces a null parse result, but nothing failed to parse, because there was nothing to parse. The warning helper therefore returns early for null, and the getter still returns null. An empty string is different: it is a value that contradicts a numeric type, so it is logged. For `MinutesPlayed`, zero and negative counts parse correctly and fall through by design, so I check for a null `minutes` and not for the positive condition. Otherwise every player with no recorded time would cause a warning.

One consequence is that `MinutesPlayed` with type "Integer" and value "12h" gives two warnings per read, one for the minute count and one for the Int. I accept that, since each names a different conversion that was given up, and suppressing one would tie the special case to the list of types. With type "Double" and value "90.5", only the minutes warning appears, because the double branch parses the value. That is the case where the first warning matters most, as the later branch has nothing to complain about.

For the logger I use `java.util.logging`, which needs no new dependency. It lives at file level and not in the class, so the data class gains no property and its constructor stays as it is for Moshi. The message deliberately leaves out `xuid`: the name, scid, type and value are enough to find the stat, and the player's identifier adds nothing to a formatting diagnosis.

Because these are computed getters, each read of a bad value logs again. `RspXbnGameUserStat.toStat` in the mapper probably reads the value once per conversion, so I expect the volume to be modest. Remembering which stats were already reported would put mutable state behind a plain response object, and that seems a poor trade for fewer log lines.

A test should attach a handler to the logger named after `RspXbnGameUserStat` and check the returned text together with the records. "3000000000" as "Integer" should return unchanged with one warning, and a null value should return null with none. `MinutesPlayed` with "0" should log nothing, while "90.5" as "Double" should give one warning. With the level set to FINE, "12345" as "Long" should give one FINE record and "abc" as "Long" none. It should also assert that the `xuid` never appears in a message.

@@ -10,6 +10,11 @@
 import com.squareup.moshi.Json
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the data class itself holds only decoded fields.
+private val statLogger: Logger = Logger.getLogger(RspXbnGameUserStat::class.java.name)
 
 data class RspXbnGameUserStat(
     @Json(name = "groupproperties") val groupProperties: RspXbnGameUserStatGroupProperties?,
@@ -41,6 +46,7 @@
             // Special cases
             if (name == "MinutesPlayed") {
                 val minutes = value?.toIntOrNull()
+                if (minutes == null) logUnparsedValue("whole number of minutes")
                 // Only a positive, parsable minute count is converted to seconds for timeString.
                 // Zero, negative or non-numeric minutes fall through to the type-based formatting
                 // below.
@@ -58,20 +64,38 @@
                 // unchanged, and unknown or missing types return the raw value.
                 valueType.lowercase() == "int" || valueType.lowercase() == "integer" -> {
                     val intValue = value?.toIntOrNull()
-                    if (intValue != null) NumberFormat.getNumberInstance(Locale.getDefault()).format(intValue) else value
+                    if (intValue != null) {
+                        NumberFormat.getNumberInstance(Locale.getDefault()).format(intValue)
+                    } else {
+                        logUnparsedValue("Int")
+                        value
+                    }
                 }
 
                 valueType.lowercase() == "double" -> {
                     val doubleValue = value?.toDoubleOrNull()
-                    if (doubleValue != null) NumberFormat.getNumberInstance(Locale.getDefault()).format(doubleValue) else value
+                    if (doubleValue != null) {
+                        NumberFormat.getNumberInstance(Locale.getDefault()).format(doubleValue)
+                    } else {
+                        logUnparsedValue("Double")
+                        value
+                    }
                 }
 
                 valueType.lowercase() == "float" -> {
                     val floatValue = value?.toFloatOrNull()
-                    if (floatValue != null) NumberFormat.getNumberInstance(Locale.getDefault()).format(floatValue) else value
+                    if (floatValue != null) {
+                        NumberFormat.getNumberInstance(Locale.getDefault()).format(floatValue)
+                    } else {
+                        logUnparsedValue("Float")
+                        value
+                    }
                 }
 
-                else -> value
+                else -> {
+                    logUnformattedNumber()
+                    value
+                }
             }
         }
     
@@ -86,4 +110,21 @@
             // Unlike displayName, this falls back to an empty string, so it never returns null.
             return properties?.displayName?.takeIf { it.isNotEmpty() } ?: name.orEmpty()
         }
+
+    /**
+     * Warns about a value that does not parse as expected. A missing value is not reported, and
+     * xuid is left out of the message because it identifies the player.
+     */
+    private fun logUnparsedValue(expected: String) {
+        if (value == null) return
+        statLogger.warning("Stat '$name' (scid $scid, type '$type'): value '$value' is not a valid $expected")
+    }
+
+    /**
+     * Traces a numeric value that is shown unformatted because its type is not handled
+     */
+    private fun logUnformattedNumber() {
+        if (!statLogger.isLoggable(Level.FINE) || value?.toDoubleOrNull() == null) return
+        statLogger.fine("Stat '$name' (scid $scid): no number format for type '$type', value '$value'")
+    }
 }
